The competition statistics record carries win, draw and fail counts and a total number of rounds, but it only hands the raw values back. Any screen that wants to show how many rounds have a result, how many are still open, or what share was won, drawn or lost must do the sums itself. It must also remember that any count can be unset, in which case plain addition crashes. Let the record answer these questions itself, with "not known" as a clear answer when the figures do not allow one. Existing values must read and store exactly as today.

Today the statistics record is a pure carrier. The header comment says that all values pass through plain getters and setters, and getDrawNum, getFailNum, getTotalRounds and getWinNum each return their field and nothing more. A reader who wants the one thing these numbers are for, a picture of how a team is doing in a competition, gets the ingredients and has to assemble it elsewhere.

The assembly has a trap in it, and the comment above the counters spells it out: they are boxed Integer, so an unset count reads back as null, and winNum + drawNum + failNum throws NullPointerException unless each value is checked first. A class that documents how its own values must be added, but leaves the adding to everyone else, is asking each caller to repeat the same guard. Several screens receive this record, among them myGameActivity, homepageGameFragment and allTeamRankActivity, so there is more than one place where the rule could be forgotten or settled differently.

I therefore want the rules to live next to the fields. The figures that follow directly from these four counts are the number of rounds with a result, the number of rounds without one, and the win, draw and loss shares. All the shares rest on the first figure, so countPlayedRounds comes first and the others build on it. That leaves a single line that adds the three counts and a single guard that protects it.

The main decision is what to answer when a count is missing. Treating null as zero is tempting because it always yields a number, but it would be a wrong one: with winNum 3, drawNum 1 and failNum unset, a sum of 4 looks just like a real 4, and the win share would come out as 75 percent. The record already uses null for unset values, so null is the natural way to say that a derived figure is not known either. Callers get one convention for raw and derived values alike.

Take the example that the comment on totalRounds uses: 3 wins, 1 draw, 1 loss, totalRounds 6. Under the present lines the getters return 3, 1, 1 and 6 and that is all. Under the new lines they still return those values, and in addition countPlayedRounds gives 5, countUndecidedRounds gives 1, winPercent gives 60, and drawPercent and failPercent give 20 each. If failNum is unset in the same record, a caller adding the three getters by hand crashes today, while all five new answers are null.

The second decision concerns totalRounds. Its comment says that nothing ties it to the sum of the other three, and I do not want to start enforcing that in a setter, because what the server sends should be kept as it is. It does mean the subtraction can go below zero. With 3 wins, 1 draw, 1 loss and totalRounds 4, a naive result would be -1. Clamping that to 0 would claim that the competition is finished when the figures simply contradict each other, so I answer null there as well. When played equals totalRounds the answer is a true 0.

I am inferring that totalRounds is the number of rounds scheduled and not the number already held. The comment's own example, where 6 exceeds the 5 results, fits that reading, but it still has to be checked against what the server means by it. For that reason the method is described strictly by its arithmetic, as the rounds of totalRounds without a win, draw or loss, and that description holds whichever reading is right.

For the shares, the denominator is a real choice too. Dividing by totalRounds would make a team that has won all of its first 2 rounds out of 10 look like a 20 percent team. Dividing by the rounds with a result gives 100 percent, which is what people mean by a win rate. It also keeps the shares usable when totalRounds is unset, since they never touch it.

Before the first round has a result, all three counts can be 0 and the denominator is 0. The division is done in floating point, so it would not throw; it would give NaN, and Math.round turns NaN into 0. A win share of 0 percent for a team that has not played is misleading, so the helper returns null for that case explicitly. A team that has played 2 rounds and lost both still gets a genuine 0 for winPercent and 100 for failPercent.

I round to whole percent because these figures are meant for display. The cost is that the three need not add up to exactly 100: one win, one draw and one loss give 33 each, which makes 99. Forcing the sum would mean giving one of three equal results a bigger number, and that seems worse. The comment on the helper says so, so that nobody builds a layout or a check on the sum. Multiplying by 100.0 instead of 100 also keeps the calculation clear of integer overflow.

The alternative of storing these figures as fields, updated from the setters, does not appeal to me. The record is probably filled by a JSON converter, which may write the fields directly without calling any setter, and stored totals would then be stale or missing. Computing on demand always reflects the counts as they stand, and the cost is a couple of additions.

The same consideration shapes the names. Some converters treat every public method beginning with get as a property and would write it out when the object is serialised. I avoid that prefix for the derived figures, so countPlayedRounds, countUndecidedRounds, winPercent, drawPercent and failPercent should not leak into any JSON or saved copy. No field is added, which keeps field-based converters unaffected too. Nothing existing changes its name, signature or result, so every present caller compiles and gets what it gets now.

Three comments need to move along with the code. The header's claim that everything passes through plain getters and setters stops being the full story, the warning about null arithmetic should point to the method that now performs the check, and the remark on totalRounds should say how a contradiction with the other counts is answered. I place each public figure beside the accessors for the counts it concerns, and the shared percent calculation at the end, because it is a private detail.

A test should pin down the 3, 1, 1 of 6 example with all five answers, then repeat it with each of the three result counts unset in turn and expect null throughout. With only totalRounds unset, the shares and the played count must survive while the undecided count is null. Further cases are three zeros, where played is 0 and the shares are null, a total of 5 giving 0 undecided, a total of 4 giving null, and the 33, 33, 33 rounding. A last check that the raw getters still return the original values after these calls would confirm that deriving figures leaves the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a result record made of a code string, an error message and one nested DataBean of
  * per-competition statistics. All values pass through plain getters and setters that store and
- * return them unchanged, and unset fields stay null.
+ * return them unchanged, and unset fields stay null. DataBean also derives figures from its
+ * counts (rounds with and without a result, win, draw and fail percent). These are worked out on
+ * each call, never stored, and are null when the counts do not allow an answer.
  */
 package com.fenvero.ledao.data.bean;
 
@@ -41,7 +43,8 @@
         /**
          * All counters are boxed Integer, so any unset count reads back as null. Arithmetic such
          * as winNum + drawNum + failNum throws NullPointerException unless each value is
-         * null-checked first.
+         * null-checked first. countPlayedRounds() makes that check and answers null when one of the
+         * three is unset.
          */
         private Integer asCaptainNum;
         private String competitionInfoId;
@@ -56,7 +59,8 @@
         private String teamId;
         /**
          * Nothing ties totalRounds to the sum of win, draw and fail counts. For example, 3 wins, 1
-         * draw and 1 loss with totalRounds 6 is stored as given.
+         * draw and 1 loss with totalRounds 6 is stored as given. A totalRounds below that sum is
+         * stored as well; countUndecidedRounds() then answers null.
          */
         private Integer totalRounds;
         private Integer winNum;
@@ -73,14 +77,42 @@
             return competitionInfoName;
         }
 
+        /**
+         * Number of rounds with a result: winNum + drawNum + failNum. Null when any of the three
+         * is unset, because a partial sum would pass for a complete one. For example, 3 wins, 1
+         * draw and 1 loss give 5.
+         */
+        public Integer countPlayedRounds() {
+            if (winNum == null || drawNum == null || failNum == null) {
+                return null;
+            }
+            return winNum + drawNum + failNum;
+        }
+
         public Integer getDrawNum() {
             return drawNum;
         }
 
+        /**
+         * Share of drawn rounds among the rounds with a result, in whole percent. Null when a
+         * result count is unset or no round has a result.
+         */
+        public Integer drawPercent() {
+            return percentOfPlayed(drawNum);
+        }
+
         public Integer getFailNum() {
             return failNum;
         }
 
+        /**
+         * Share of lost rounds among the rounds with a result, in whole percent. Null when a
+         * result count is unset or no round has a result.
+         */
+        public Integer failPercent() {
+            return percentOfPlayed(failNum);
+        }
+
         public Integer getPreselNum() {
             return preselNum;
         }
@@ -93,10 +125,34 @@
             return totalRounds;
         }
 
+        /**
+         * Rounds of totalRounds without a win, draw or loss. Null when one of the counts is unset,
+         * and also when there are more results than totalRounds, since the figures then contradict
+         * each other. For example, 5 results with totalRounds 6 give 1, with totalRounds 4 null.
+         */
+        public Integer countUndecidedRounds() {
+            Integer played = countPlayedRounds();
+            if (totalRounds == null || played == null) {
+                return null;
+            }
+            if (played > totalRounds) {
+                return null;
+            }
+            return totalRounds - played;
+        }
+
         public Integer getWinNum() {
             return winNum;
         }
 
+        /**
+         * Share of won rounds among the rounds with a result, in whole percent. Null when a
+         * result count is unset or no round has a result.
+         */
+        public Integer winPercent() {
+            return percentOfPlayed(winNum);
+        }
+
         public void setAsCaptainNum(Integer asCaptainNum) {
             this.asCaptainNum = asCaptainNum;
         }
@@ -132,5 +188,18 @@
         public void setWinNum(Integer winNum) {
             this.winNum = winNum;
         }
+
+        /**
+         * Expects winNum, drawNum or failNum. If that count is unset, countPlayedRounds() is null
+         * too, so the one check covers both. Each share is rounded on its own, so the three need
+         * not add up to 100: 1 win, 1 draw and 1 loss give 33 each.
+         */
+        private Integer percentOfPlayed(Integer count) {
+            Integer played = countPlayedRounds();
+            if (played == null || played == 0) {
+                return null;
+            }
+            return (int) Math.round(count * 100.0 / played);
+        }
     }
 }
